When the HPDBR write check finds a problem it shows a popup for the first out-of-range value only and stops. If the Tx power request and the Tx frequency are both outside the device limits, the user fixes the power, writes again, and only then hears about the frequency. The limit fields are also refreshed only for that first problem. All range violations found in one write attempt should be reported together in a single popup, with the device limits written back for every value that failed. Message wording and the true/false result should stay as they are.

Today validate reads six limits from the device and scans the hpdbr_configuration window for the power request and battery-backup values. It then runs a chain of checks that each return false on the spot. The power request is tested against powerMin and powerMax, with the battery-backup value in an else-if. The Tx frequency is tested against txFreqMin and txFreqMax, with the Rx frequency in another else-if. The frequency checks are reached only after both power checks pass. The header comment says this plainly: it "stops at the first violation".

That behaviour makes correcting a bad configuration slow. Each write attempt reveals one problem, and only the min/max fields tied to that problem get refreshed from the device. The information needed to report everything is already there: all six limits are parsed before any check runs, and both frequencies were read at the top of validate. What is missing is a way to collect the results instead of returning on the first failure.

I want every check to run, each failure to add a line to a shared buffer, and a single report at the end. The message text for each value should stay exactly as it is now. The four messages repeat the same skeleton, "<label> value is not in range of the device minimum <min> (<unit>) and maximum <max> (<unit>).", so I will pull that into a small private rangeMessage helper. The frequency callers pass min/1000000 and max/1000000, which gives the same integer division the current string concatenation does. A second helper, appendViolation, adds a separator before every message except the first. The separator is a newline held in a constant next to the other constants, so a change of presentation stays in one place. ErrorPopup.display takes a String, and a multi-line string should probably display as separate lines.

Returning false the moment a problem is found also couples the popup to the field resets. I will record three flags instead: powerOutOfRange, txFreqOutOfRange and rxFreqOutOfRange. Both power checks set the same flag, because they compare against the same device range and reset the same powerOutMinField and powerOutMaxField. If the request and the backup are both wrong, the user gets two messages, but the power fields are written back once. After the Rx check, a non-empty buffer means one display call, the resets for each flagged group, the same 1010 audit "Exit validate() return false", and false. An empty buffer falls through to the existing true path.

I considered the smaller option of turning each else-if into a plain if while keeping a popup per violation. That would stack up to four popups in a row, which is worse than today. It would also repeat the audit exit line several times. A single combined popup is the natural form, and it leaves one exit point for the failure case.

I also thought about keeping the early return for power and collecting only among the frequency checks. That would not help the common case where a user changes band and power together, so all four checks go into the same buffer.

Example one uses device power limits 10 and 100, Tx limits 851012500 and 869987500, a power request of 120, a backup within range, and a Tx frequency of 870000000. Today the user sees only "Tx Power Out value is not in range of the device minimum 10 (Watts) and maximum 100 (Watts).", the power min/max fields become "10" and "100", and false is returned. The Tx problem shows up on the next attempt. With the new code the popup holds that power line, then a newline, then "Tx Frequency value is not in range of the device minimum 851 (MHz) and maximum 869 (MHz)." Both the power fields and the Tx min/max fields are set, the Tx fields to "851" and "869", and false is returned.

Example two has every value in range. No message is appended, the buffer stays empty, no field is written, and the method reaches the existing "Exit validate() return true" audit and returns true, as it does now. Save and Save As are untouched, because the whole device block still sits inside the args[0] check.

There is one ordering difference to note. Today the four getField lookups for the frequency limit fields run only when both power checks pass. Now they run whenever the device block runs. CSSUtilities.getField probably returns null for a missing field rather than throwing; the null test on autoCalc earlier suggests as much. If so, nothing changes apart from the lookup cost. The resets use the same setFieldValue calls on the same field variables, so if a field is missing, whatever happens today on that path still happens, and only in the case where that group failed.

Exceptions keep their current handling. Parse failures for the device values or the window's power values still happen before any check and still fall into the catch with the generic popup, audit code 1002 and false. A failure in a reset call still lands in that catch too, as it would today.

Several comments must change along with the code. The file header currently says validation stops at the first violation and describes a single write-back. The comment above the power checks says each branch returns and one call reports at most one problem. Both become false. I will reword the header to say every check runs, all violations share one popup, and each violated value gets its limits written back. The power comment will keep its 10/100 example and add that a frequency problem found in the same call is listed as well. I will also add a line to the class comment. The "Bounds are inclusive" comment stays accurate, because the comparisons are unchanged.

I will keep StringBuffer over StringBuilder to match the older style of the file, with its raw Enumeration and no generics. No import is needed, since both live in java.lang. No public name changes. The class keeps its constructor and its validate(Object[]) signature, so the harness that drives the class through the "write" command keeps working, and true and false mean what they mean today.

A test should pin down several cases. When power and Tx frequency both fail, one popup carries both messages in check order (power request, backup, Tx, Rx) and the power and Tx limit fields are both reset. When only the Rx frequency fails, only the Rx fields are written. When the request and the backup both fail, there are two lines in the popup and the power fields are still reset. When everything is in range, the result is still true with no popup.

Inclusive bounds deserve a case too: a Tx frequency equal to txFreqMax must produce no message. Another case should confirm that the single-violation popup text is byte-for-byte what it is today, so any log or screen text that depends on it stays the same.

@@ -4,8 +4,9 @@
  * autocalculate and Rx frequency field states. Unless args[0] is one of the save constants, it
  * then fetches six limit values over SNMP for the connected IP address. It compares the requested
  * and battery-backup power from the hpdbr_configuration window against them, then the two
- * frequencies, and stops at the first violation. A violation or any exception shows a popup and
- * returns false; a violation also writes the device limits back into the matching min/max fields.
+ * frequencies, and runs every check before reporting. All violations are listed together in one
+ * popup and false is returned; each violated value also has its device limits written back into
+ * the matching min/max fields. Any exception shows a popup and returns false.
  */
 package css.metadata.hpdbr.validation;
 
@@ -30,6 +31,7 @@
  *
  * Checks the power and frequency values against the device limits
  * for every operation other than Save and Save As.
+ * All out-of-range values are reported together in a single popup.
  *
  */
 public class HpdBrWriteValidator implements ObjectValidatorIfc, CssConstants,
@@ -54,6 +56,8 @@
 	private final int MAX_800_TX_RANGE = 869987500;
 	private final int MIN_700_TX_RANGE = 764012500;
 	private final int MAX_700_TX_RANGE = 775987500;
+	// Placed between messages when several values are out of range
+	private final String VIOLATION_SEPARATOR = "\n";
 
 	public boolean validate(Object args[]) {
 		Audit.audit(1009, FILE, "Enter validate(): args = " + args);
@@ -80,6 +84,10 @@
 		int powerBak = 0;
 		String powerReqString = null;
 		String powerBackUpString = null;
+		StringBuffer violations = new StringBuffer();
+		boolean powerOutOfRange = false;
+		boolean txFreqOutOfRange = false;
+		boolean rxFreqOutOfRange = false;
 		ErrorPopup errPopup = new ErrorPopup();
 		fieldNames[0] = HPDBR_POWER_OUT_MIN;
 		fieldNames[1] = HPDBR_POWER_OUT_MAX;
@@ -178,33 +186,20 @@
 					}
 				}
 
-				// Power is checked before frequency and each branch returns, so one call reports
-				// at most one problem. For example, with limits 10 and 100, a request of 120 fails
-				// here and the min/max fields are reset to "10" and "100".
+				// Power is checked before frequency, and every check runs so one call reports all
+				// problems together. For example, with limits 10 and 100, a request of 120 is
+				// reported and the min/max fields are reset to "10" and "100"; a frequency problem
+				// found in the same call is listed in the same popup.
 				if (powerReq > powerMax || powerReq < powerMin) {
-					errPopup.display("Tx Power Out value is not in range of the "
-							+ "device minimum "
-							+ powerMin
-							+ " (Watts) and maximum "
-							+ powerMax + " (Watts).");
-					// reset value to default from device
-					CSSUtilities.setFieldValue(powerOutMinField, powerMinValue);
-					CSSUtilities.setFieldValue(powerOutMaxField, powerMaxValue);
-					Audit.audit(1010, FILE,
-							"Exit validate() return false" );
-					return false;
-				} else if (powerBak > powerMax || powerBak < powerMin) {
-					errPopup.display("Tx Power Level Battery Backup value is not in range of the "
-							+ "device minimum "
-							+ powerMin
-							+ " (Watts) and maximum "
-							+ powerMax + " (Watts).");
-					// reset value to default from device
-					CSSUtilities.setFieldValue(powerOutMinField, powerMinValue);
-					CSSUtilities.setFieldValue(powerOutMaxField, powerMaxValue);
-					Audit.audit(1010, FILE,
-							"Exit validate() return false" );
-					return false;
+					appendViolation(violations, rangeMessage("Tx Power Out",
+							powerMin, powerMax, "Watts"));
+					powerOutOfRange = true;
+				}
+				if (powerBak > powerMax || powerBak < powerMin) {
+					appendViolation(violations, rangeMessage(
+							"Tx Power Level Battery Backup", powerMin, powerMax,
+							"Watts"));
+					powerOutOfRange = true;
 				}
 				// Unlike the power fields, the frequency limit fields are looked up in the
 				// hpdbr_channel window.
@@ -220,28 +215,32 @@
 				// Bounds are inclusive: a Tx of 869987500 passes when that is also the maximum,
 				// and the message shows the maximum as 869 MHz.
 				if (txFreq > txFreqMax || txFreq < txFreqMin) {
-					errPopup.display("Tx Frequency value is not in range of the "
-							+ "device minimum "
-							+ txFreqMin
-							/ 1000000
-							+ " (MHz) and maximum " + txFreqMax / 1000000 + " (MHz).");
-					// reset value to default from device
-					CSSUtilities.setFieldValue(txFreqMinField, txFreqMinValue);
-					CSSUtilities.setFieldValue(txFreqMaxField, txFreqMaxValue);
-					Audit.audit(1010, FILE,
-							"Exit validate() return false" );
-					return false;
-				}
-				else if (rxFreq > rxFreqMax
+					appendViolation(violations, rangeMessage("Tx Frequency",
+							txFreqMin / 1000000, txFreqMax / 1000000, "MHz"));
+					txFreqOutOfRange = true;
+				}
+				if (rxFreq > rxFreqMax
 						|| rxFreq < rxFreqMin) {
-					errPopup.display("Rx Frequency value is not in range of the "
-							+ "device minimum "
-							+ rxFreqMin
-							/ 1000000
-							+ " (MHz) and maximum " + rxFreqMax / 1000000 + " (MHz).");
-					// reset value to default from device
-					CSSUtilities.setFieldValue(rxFreqMinField, rxFreqMinValue);
-					CSSUtilities.setFieldValue(rxFreqMaxField, rxFreqMaxValue);
+					appendViolation(violations, rangeMessage("Rx Frequency",
+							rxFreqMin / 1000000, rxFreqMax / 1000000, "MHz"));
+					rxFreqOutOfRange = true;
+				}
+				// One popup lists every violation found above
+				if (violations.length() > 0) {
+					errPopup.display(violations.toString());
+					// reset each violated value to the defaults from device
+					if (powerOutOfRange) {
+						CSSUtilities.setFieldValue(powerOutMinField, powerMinValue);
+						CSSUtilities.setFieldValue(powerOutMaxField, powerMaxValue);
+					}
+					if (txFreqOutOfRange) {
+						CSSUtilities.setFieldValue(txFreqMinField, txFreqMinValue);
+						CSSUtilities.setFieldValue(txFreqMaxField, txFreqMaxValue);
+					}
+					if (rxFreqOutOfRange) {
+						CSSUtilities.setFieldValue(rxFreqMinField, rxFreqMinValue);
+						CSSUtilities.setFieldValue(rxFreqMaxField, rxFreqMaxValue);
+					}
 					Audit.audit(1010, FILE,
 							"Exit validate() return false" );
 					return false;
@@ -259,4 +258,26 @@
 		Audit.audit(1010, FILE, "Exit validate() return true");
 		return true;
 	}
+
+	/*
+	 * Builds the out-of-range text for one value, e.g. "Tx Frequency value is not in range
+	 * of the device minimum 851 (MHz) and maximum 869 (MHz)."
+	 */
+	private String rangeMessage(String label, int min, int max, String unit) {
+		return label + " value is not in range of the "
+				+ "device minimum "
+				+ min
+				+ " (" + unit + ") and maximum "
+				+ max + " (" + unit + ").";
+	}
+
+	/*
+	 * Adds one violation message, separating it from any earlier ones.
+	 */
+	private void appendViolation(StringBuffer violations, String message) {
+		if (violations.length() > 0) {
+			violations.append(VIOLATION_SEPARATOR);
+		}
+		violations.append(message);
+	}
 }
